Clearing the company search box does not bring the full enterprise list back. After searching, the user has to empty the box and then press the keyboard's search key again, or the list stays filtered by a keyword that is no longer shown. The keyboard handling is also fragile: it toggles the soft keyboard rather than hiding it, so it can pop the keyboard open when it was already closed. It also stays open when a search is cleared. Emptying the box after a search should restore the unfiltered list at once. A search that refreshes the list should reliably close the keyboard.

Today the search box reacts only to the IME search action. When that action arrives, the listener trims the text and then takes one of three paths. If the text is empty and `layout.searchWords` is empty, it shows the toast "请输入搜索的关键字". If the text is empty but a search is active, it sets `searchWords` to "" and calls `layout.needRefresh()`. If the text is non-empty, it stores the trimmed text in `searchWords`, refreshes, and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` inside a try/catch that swallows everything.

The gap is in the second path. Nothing happens when the user deletes the keyword. The list stays filtered by a word that is no longer in the box, and only a deliberate press of the search key on an empty field brings the full list back. Most users clear the box and expect the list to follow, so the screen looks stale and out of sync with what it shows.

The keyboard code has its own weakness. `toggleSoftInput` flips the keyboard's state instead of closing it. The existing comment admits this only works because the keyboard is normally showing while the user types. The search action can also come from a hardware enter key, or after the IME has been dismissed. In that case the toggle opens the keyboard instead of closing it. The keyboard is also left open after the "clear and refresh" path, although the list changes there as well.

My plan has three parts. First, I move the search decision out of the anonymous listener into a private method of this logic class that takes the trimmed text. Second, I replace the toggle with a second private method that calls `hideSoftInputFromWindow` with the search box's window token. Third, I attach a `TextWatcher` to `company_search`. Its `afterTextChanged` clears `searchWords` and calls `needRefresh()` when the box becomes empty after trimming and a search is active. The editor-action listener then shrinks to one call in the `IME_ACTION_SEARCH` case. It keeps returning true for that action and false for every other action, so unrelated editor actions still get the default behaviour.

I considered a fully live search, refreshing on every keystroke. The code argues against it. `needRefresh()` probably reloads the list from the server, and firing it per character would flood requests for half-typed words. Explicit submission stays the way to apply a new keyword. The watcher reacts only to the one transition that clearly means "show me everything again", a box that goes from holding a search to holding nothing.

The extracted method keeps the existing rules. An empty query with no active search still gives the same toast and returns without refreshing. An empty query while a search is active still clears `searchWords`. A non-empty query still stores the trimmed text. In both refreshing cases the order stays "set `searchWords`, then `needRefresh()`, then deal with the keyboard". The one visible difference is that the keyboard is now also closed when a search is cleared through the action. Pulling this into a method also lets the IME path and any later caller share one definition of what a submitted search means.

For the keyboard, `hideSoftInputFromWindow(control.company_search.getWindowToken(), 0)` is the call that only ever hides. It is a no-op when nothing is showing, so the comment about relying on the keyboard being visible goes away. I keep the null check on the `InputMethodManager` and the swallowing try/catch so that failure handling matches the current style. I do not close the keyboard from the watcher. Someone who has just deleted a keyword is usually about to type another, and closing the keyboard under them would be hostile.

Edge cases. A box holding only spaces trims to empty, so the watcher treats it like an empty box. That matches how the search action already treats such input. If no search is active, the watcher does nothing at all. Typing into an untouched box, or deleting a half-typed word that was never submitted, causes no refresh. The watcher checks `TextUtils.isEmpty(layout.searchWords)`, which tolerates null, so a null `searchWords` never counts as an active search. Typing a new word over an old one without submitting leaves the old `searchWords` in force, as today.

There is one interaction to think through. After the watcher clears a search, pressing the search key on the still-empty box now lands in the "no earlier search" path and shows the keyword toast. Before, the same press did the clearing itself. I think the toast is right, because the list was already restored and a second refresh would be pointless. The clear-and-refresh path in the submit method remains for when `searchWords` is non-empty but the box is empty by some other route. For example, the activity might probably set `searchWords` itself.

Two examples. Say the user submits "钢材" and then deletes it character by character. Under the present code the list stays filtered by "钢材" until the search key is pressed on the empty box. Then `searchWords` becomes "" and the list refreshes, with the keyboard left open. Under the new code the deletion of the last character triggers `afterTextChanged` with "". It sees `searchWords` equal to "钢材", sets it to "", and calls `needRefresh()` right away, with no key press. Second case: the box holds "  ", nothing has been searched, and the user presses search. Both versions trim to "", find `searchWords` empty, and show "请输入搜索的关键字" without refreshing.

Beyond this class nothing changes. The activity still builds the logic with `new EnterPriseListLogic(this, enterPriseControl)`. It still exposes `searchWords`, `needRefresh()` and `showToast`, all used exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `InputMethodManager`, `Context` and `EditorInfo` remain in use. The header comment gains a sentence on clearing, and the comment above the keyboard code is rewritten because the toggle reasoning no longer applies.

A test should pin down four things. Clearing the box after a submitted search resets `searchWords` to "" and calls `needRefresh()` exactly once. Clearing or editing a box with no active search never refreshes. The search action with text stores the trimmed keyword and refreshes once. The search action on an empty box with no active search shows the toast and does not refresh. I would also check that the keyboard is closed after a submitted search even when it was hidden beforehand, and is not reopened.

@@ -2,14 +2,17 @@
  * Sets up the enterprise list screen. It greys and labels the filter tabs, and maps the three
  * filter buttons to `layout.setFiter` with 1, 2 and 3. It shows the "settle in" entry only to
  * users who have not joined a shop. It turns the search box's IME search action into updates of
- * `layout.searchWords` followed by `layout.needRefresh`.
+ * `layout.searchWords` followed by `layout.needRefresh`, and emptying the search box after a
+ * search restores the unfiltered list without waiting for the search action.
  */
 package com.meltatro.chat.construct.logic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,35 +84,7 @@
                 // other action returns false, so the default editor behaviour applies.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String trim = control.company_search.getText().toString().trim();
-                        // An empty query with no earlier search just prompts for a keyword. An
-                        // empty query after a search clears `searchWords` and refreshes, which
-                        // restores the unfiltered list.
-                        if (TextUtils.isEmpty(trim)) {
-                            //无效搜索
-                            if (TextUtils.isEmpty(layout.searchWords)) {
-                                //无需刷新界面
-                                layout.showToast("请输入搜索的关键字");
-                            } else {
-                                layout.searchWords = "";
-                                layout.needRefresh();
-                            }
-                        } else {
-                            //有效搜索
-                            layout.searchWords = trim;
-                            layout.needRefresh();
-
-                            // The keyboard is closed only after a non-empty search; toggling here
-                            // hides it because it is showing while the user types.
-                            try {
-                                InputMethodManager imm = (InputMethodManager) control.company_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                if (imm != null) {
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        submitSearch(control.company_search.getText().toString().trim());
                         break;
                     default:
                         return false;
@@ -117,5 +92,61 @@
                 return true;
             }
         });
+
+        control.company_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active restores the unfiltered list straight
+                // away. The keyboard stays open because the user is probably about to type again.
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    if (!TextUtils.isEmpty(layout.searchWords)) {
+                        layout.searchWords = "";
+                        layout.needRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a submitted search. An empty query with no earlier search just prompts for a
+     * keyword. An empty query while a search is active clears `searchWords` and refreshes, which
+     * restores the unfiltered list. The keyboard is closed whenever the list is refreshed.
+     */
+    private void submitSearch(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            //无效搜索
+            if (TextUtils.isEmpty(layout.searchWords)) {
+                //无需刷新界面
+                layout.showToast("请输入搜索的关键字");
+                return;
+            }
+            layout.searchWords = "";
+        } else {
+            //有效搜索
+            layout.searchWords = trim;
+        }
+        layout.needRefresh();
+        hideKeyboard();
+    }
+
+    // Hides the keyboard for the search box; unlike a toggle this never opens it when it is
+    // already closed.
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) control.company_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(control.company_search.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
     }
 }
